Duration values arriving as text follow ISO 8601, but the parser only understands the year, month, day, hour, minute and second designators. The week form, such as "P2W", is valid ISO 8601 and is also accepted by java.time.Period. Today the week number is silently dropped, so "P2W" becomes a zero duration and "P1W3D" becomes three days, with nothing logged. Week values should be read and counted as seven days each. The usual ordering and duplicate rules should apply to them. The text we produce must keep its current form.

The text parser in setValue walks the input one character at a time. Digits go into a buffer. A 'T' switches to the time part. Any other character is treated as a designator: the buffer is parsed into number, and the designator decides where the number goes. In the date part there are explicit branches for 'Y', 'M' and 'D', and an early rejection of 'H' and 'S'. In the time part the branches are 'S', 'M' and 'H', with 'Y' and 'D' rejected. A designator that matches no branch falls through without effect. Its number is lost, and no exception is raised.

That fall-through is where the week designator ends up. ISO 8601 defines a week component, and java.time.Period.parse accepts it in the order years, months, weeks, days. A value like "P2W" is therefore legitimate input from a peer that follows the standard rather than the narrower schema form. Today it parses to nothing. Tracing "P2W": 'P' is consumed as the start marker. '2' goes into the buffer. 'W' reaches the designator handling with number equal to 2, wholeSeconds is still -1, it is not '.', and bTimeUnit is false. The date-part chain finds no branch for it. The loop ends, every local is still -1, and all fields become 0, with negative set to false. getWDObject then builds a WDDuree of zero days. The caller gets a zero duration with no trace in the log, which is worse than a logged failure.

What I want is simple: read the week count and fold it into the day count, at seven days per week. WDDuree has no notion of weeks, and getWDObject already flattens years and months into days with its own factors of 360 and 30. So the sensible place to keep weeks is as days. There is no need for a weeks field. A field would also have to be handled by setWDObject, truncate, toString and getWDObject, and none of them has any use for it. Folding at parse time leaves all of those untouched. In particular, toString keeps emitting the P…Y…M…DT…H…M…S shape it emits today, so whatever we send back out keeps its current format.

In setValue I add a local weeks initialised to -1, next to the other components, with the same "not yet seen" convention. In the date part I add a 'W' branch that rejects a second week designator, rejects a week that comes after days, and otherwise stores the number. To enforce the Y, M, W, D order from the other side, the 'Y' branch and the 'M' branch each gain a check that fails when weeks is already set, the same way they already check months and days. This mirrors how the existing branches guard order. Each designator refuses to appear after the ones that should follow it.

In the time part, the existing guard rejects 'Y' and 'D' with MESSAGES[15]. 'W' belongs in the same list. "PT2W" is not meaningful, and today it would quietly drop the two. With the change it raises, the catch logs it, and the fields are reset to zero. For the caller the resulting value is the same zero duration as before. Only the log line is new.

The fold itself happens after the loop, just before the locals are copied into the fields. If weeks is positive, I take the day count, treating -1 as 0, and add weeks times seven. Integer.parseInt caps the parsed number at Integer.MAX_VALUE, so weeks times seven can overflow an int. I do not want a silent wrap into a negative day count. I guard with a comparison against (Integer.MAX_VALUE - days) / 7 and throw an IllegalArgumentException when it would overflow. I deliberately avoid Math.multiplyExact. It throws ArithmeticException, and the catch clause only handles IllegalArgumentException and IndexOutOfBoundsException. The exact arithmetic would escape setValue, while the plain comparison keeps the failure inside the existing log-and-reset path. A weeks value of 0 needs no fold at all. The day count then follows the usual -1-to-0 rule.

The new errors need messages. The existing ones all come from the MESSAGES table, which is built through a decoding helper. I do not want to touch or extend that table. So the week-related messages are plain private static final String constants declared right after it. They only ever reach the log, appended after MESSAGES[10] by the catch block, so nothing outside depends on their wording.

Decimal weeks such as "P1.5W" need no new code. The '.' sets wholeSeconds. When 'W' arrives, the wholeSeconds branch runs first and throws MESSAGES[12] because the designator is not 'S'. That is the same treatment any fractional non-second component already gets, and ISO only allows a fraction on the last component anyway.

The sign handling is unchanged and applies to weeks as to everything else. "-P2W" sets bNegative, yields days = 14, and getWDObject builds WDDuree(14, 0, 0, 0, 0, -1).

A combined example shows the ordering at work. "P1Y2M3W4D" currently gives years 1, months 2 and days 4, and the three weeks vanish. getWDObject builds 360 + 60 + 4 = 424 days. With the change, days becomes 4 + 21 = 25, and the result is 360 + 60 + 25 = 445 days. "P3D2W" currently gives three days and drops the weeks. Now it hits the "week after days" check, is logged and resets to zero. That is consistent with how "P3D2M" is already rejected through MESSAGES[13].

Other callers need no changes. ScalarNode creates the node with a plain constructor. The tests drive it through setValue, setWDObject, getWDObject and getValue. None of those signatures moves, and for any input that has no 'W' the parse takes exactly the same branches as before. The only new checks in the 'Y' and 'M' branches test weeks, which stays -1 unless a 'W' was seen. I also update the comment above the parsing loop so it describes the accepted grammar including weeks, and the time-part guard gets a comment saying which date designators it refuses.

For tests, I would pin these cases: "P2W" reads as 14 days; "-P1W" is 7 days negative; "P1Y2M3W4D" gives 445 days; "P2W2W", "P3D2W", "P2W1M", "PT2W" and "P1.5W" all end as a zero duration; an existing value like "P1Y2M3DT4H5M6S" still comes back unchanged; and a week count near Integer.MAX_VALUE resets to zero instead of wrapping. A round trip through setValue of "P2W" followed by toString should show the day form, P0Y0M14DT0H0M0S, which confirms that output stays in the existing shape.

@@ -31,6 +31,13 @@
 			xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")),
 		};
+
+	// Messages propres au désignateur de semaines (forme PnW de l'ISO 8601)
+	private static final String MSG_SEMAINES_DOUBLON      = "Désignateur W répété";
+	private static final String MSG_SEMAINES_APRES_JOURS  = "Le désignateur W doit précéder D";
+	private static final String MSG_ANNEES_APRES_SEMAINES = "Le désignateur Y doit précéder W";
+	private static final String MSG_MOIS_APRES_SEMAINES   = "Le désignateur M doit précéder W";
+	private static final String MSG_SEMAINES_DEBORDEMENT  = "Nombre de semaines trop grand";
 
 	private static String xorDecode(char[] pSource) {
 		int lLength  = pSource.length;
@@ -103,6 +110,7 @@
 			int    number;	
 			int    years	   = -1;
 			int    months	   = -1;
+			int    weeks	   = -1;
 			int    days		   = -1;
 			int    hours	   = -1;
 			int    minutes	   = -1;
@@ -113,6 +121,8 @@
 			StringBuilder buffer = new StringBuilder();
 
 			// Lecture du format
+			// P[nY][nM][nW][nD][T[nH][nM][n[.f]S]]
+			// Les semaines (W) sont converties en jours à raison de 7 jours par semaine
 			while(p < lLength)
 			{
 				chr = value.charAt(p++);
@@ -160,7 +170,8 @@
 						}
 						else if (bTimeUnit)
 						{
-							if(chr == 'Y' || chr == 'D')
+							// Dans la partie heure, Y, W et D ne sont pas autorisés
+							if(chr == 'Y' || chr == 'D' || chr == 'W')
 								throw new IllegalArgumentException(MESSAGES[15]); 
 
 							if(chr == 'S')
@@ -210,6 +221,9 @@
 								if(months >= 0) 
 									throw new IllegalArgumentException(MESSAGES[2]); 
 
+								if(weeks  >= 0)
+									throw new IllegalArgumentException(MSG_ANNEES_APRES_SEMAINES);
+
 								if(days    >= 0) 
 									throw new IllegalArgumentException(MESSAGES[20]); 
 
@@ -220,11 +234,24 @@
 								if(months  >= 0) 
 									throw new IllegalArgumentException(MESSAGES[14]); 
 
+								if(weeks   >= 0)
+									throw new IllegalArgumentException(MSG_MOIS_APRES_SEMAINES);
+
 								if(days    >= 0) 
 									throw new IllegalArgumentException(MESSAGES[13]); 
 
 								months = number;
 							}
+							else if (chr == 'W')
+							{
+								if(weeks  >= 0)
+									throw new IllegalArgumentException(MSG_SEMAINES_DOUBLON);
+
+								if(days   >= 0)
+									throw new IllegalArgumentException(MSG_SEMAINES_APRES_JOURS);
+
+								weeks = number;
+							}
 							else if (chr == 'D')
 							{
 								if(days   >= 0) 
@@ -235,6 +262,15 @@
 						}
 					}
 				}					
+			}
+
+			// Les semaines (forme PnW) sont converties en jours : une semaine vaut 7 jours
+			if (weeks > 0)
+			{
+				int lJours = (days == -1) ? 0 : days;
+				if (weeks > (Integer.MAX_VALUE - lJours) / 7)
+					throw new IllegalArgumentException(MSG_SEMAINES_DEBORDEMENT);
+				days = lJours + weeks * 7;
 			}
 
 			this.years  = (years   == -1) ? 0 : years;
